Each ask-question item keeps a live link to its builder's content-type set. Types added after build() still show up in items already built, two items from one builder share a single set, and anyone holding the getter's result can change an item that is meant to be immutable. The order of the comma-joined type list also follows hash order rather than the order the types were given. Each item should keep its own fixed snapshot of the types, in the order they were first added. The builder should also allow adding several types at once, removing a type and clearing the types, and the item should answer whether it searches a given type. Changing the set returned by the getter should now be refused.

Every scalar in this class already behaves like a value. build() passes the builder's current text, ids, flags and labels into the private constructor, and the item stores them in final fields. The content-type set is the exception, and the class header says so. The builder creates one HashSet in a final field, and build() passes that same instance to every item. The constructor stores the reference, and getSearchContentTypes() hands it straight back. So the item's "final" set is only a final reference to shared, mutable state.

This is a real problem because build() is documented as callable more than once. A builder that adds "discussion" and "document", builds item one, then adds "poll" and builds item two leaves both items holding one set of three types. Item one seems to have gained a type it was never built with. In the other direction, any code that receives an item and calls add or remove on getSearchContentTypes() silently changes the builder and every sibling item. For a class whose whole shape, with private constructor, final fields and builder-only creation, says it is immutable, that is the weak spot.

The second issue is order. The activity turns the set into an intent extra with TextUtils.join(",", ...), so the iteration order of this set becomes the order of the "search_type_set" string. With HashSet that order depends on hash codes and table size, not on how the tile data listed the types. A deterministic, caller-controlled order is easier to reason about and to test. The simplest one is the order in which types were first added.

The fix for sharing could go in one of two places: in build(), or in the constructor. I put the copy in the constructor. The constructor is the single funnel every item passes through, so no future path can skip the copy. The builder stays a plain mutable accumulator, and build() keeps passing its fields straight through in the documented argument order. The constructor wraps a new LinkedHashSet copy in Collections.unmodifiableSet. The item then owns its elements, keeps insertion order, and refuses mutation through the getter.

I also considered copying into a fresh HashSet only. That would fix sharing, but it keeps the unstable order, and even the order of one given set could differ from today's for larger sets because a copied HashSet may size its table differently. Since the order is going to change anyway, I switch to LinkedHashSet for both the builder's field and the item's copy and name the new order in the task. Sorting the types would also be deterministic, but it would discard the order the tile data chose. Insertion order is the natural meaning of "the types I added".

Returning an unmodifiable view rather than a fresh copy on every get is deliberate. A copy per call would hide mutation bugs instead of exposing them, and it would allocate on every intent build. With the unmodifiable wrapper, a caller that tries to add to the returned set gets UnsupportedOperationException. That is a visible behaviour change. The known callers only read the set, joining it into an intent extra, so they keep working. Code elsewhere that mutates the returned set probably does not exist, but that still has to be checked.

Once the item owns a snapshot, the builder needs a fuller way to shape the set before building, because the old trick of mutating through an item no longer works. I add an overload of addSearchContentTypes taking a Collection and another taking varargs, plus removeSearchContentType and clearSearchContentTypes. Each returns the builder so chaining still works. All of them act on the builder's set only and never reach items already built. The existing addSearchContentType keeps its name and signature, so the tile-data code that fills the builder still compiles and behaves as before.

On the item side I add hasSearchContentType(String), a read-only question that callers can ask without pulling out the whole set. It simply delegates to contains on the snapshot.

Null handling stays as it is. LinkedHashSet accepts a null element just as HashSet did, so addSearchContentType(null) still stores one null, and the copy in the constructor keeps it. The bulk overloads pass their argument to addAll or Collections.addAll, so a null collection or array fails there with a NullPointerException. That is ordinary collection behaviour, not a new guard, and the comments say so. Duplicates are still stored once. A duplicate added later does not move the type's position, because LinkedHashSet keeps the first insertion point. The comments spell this out so "first added" is unambiguous.

An example with the present lines: builder().addSearchContentType("document").addSearchContentType("discussion") builds item A, then addSearchContentType("poll") builds item B. Both A and B report a set of three types, and the joined extra lists them in whatever order the hash table yields. With the new lines, A reports exactly "document" and "discussion", joined as "document,discussion", and B reports "document,discussion,poll". A.hasSearchContentType("poll") is false and B.hasSearchContentType("poll") is true.

A second example covers the empty case. A builder that never adds a type today yields the builder's empty HashSet, and the join gives an empty string. With the new lines the item holds an empty unmodifiable set, and the join still gives an empty string. The activity's extra for that tile is therefore unchanged. clearSearchContentTypes() on a builder followed by build() produces the same empty result, while items built before the clear keep their types.

Several comments become false and have to be mended. These are the class header sentence saying the set is not copied, the field comment saying the item holds the builder's instance and sees changes through either reference, the builder field comment saying items share the set, and the HashSet mention in addSearchContentType's comment. I extend the constructor's comment to note that the set argument is copied, and the build() comment to mention the fresh snapshot. The HashSet import goes away and Collection, Collections and LinkedHashSet come in. builder()'s comment about a fresh empty set per Builder stays true.

Tests should pin down several things. Building twice from one builder with an addition in between gives two items with different sets. Removing or clearing on the builder after build leaves earlier items untouched. getSearchContentTypes().add(...) throws UnsupportedOperationException. Iteration order matches first-insertion order, including when a duplicate is re-added. The joined extra in the activity test follows that order. The empty-builder case yields an empty set whose join is an empty string.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings of an ask-question search in final fields, and can only be created through
  * the nested Builder. Callers get a Builder from builder(), chain its setters in any order, and
- * call build(), which copies every scalar into the new item. Fields never set keep Java defaults:
- * null strings, zero numbers and false flags. The content-type set is the one value not copied,
- * since the item receives the builder's own set.
+ * call build(), which copies every value into the new item. Fields never set keep Java defaults:
+ * null strings, zero numbers and false flags. The content-type set is copied too: each item holds
+ * its own read-only snapshot of the types the builder held at build time, in the order they were
+ * first added, so later builder changes never reach items already built.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.tiles.models.content;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AskQuestionContentItem {
@@ -18,8 +21,8 @@
     private final long searchRootId;
     private final String title;
     /**
-     * The same set instance the builder filled; the getter hands it out as is, so a change through
-     * either reference is seen by the item.
+     * A read-only copy of the builder's types taken when the item is built, kept in the order the
+     * types were first added. Neither the builder nor a caller of the getter can change it.
      */
     private final Set<String> searchContentTypes;
     private final int createContainerObjectType;
@@ -30,7 +33,8 @@
 
     /**
      * Private so the Builder is the only way in; the argument order here must match the call in
-     * build, because neighbouring parameters share types and a swap would still compile.
+     * build, because neighbouring parameters share types and a swap would still compile. The
+     * content-type set is copied here, so the caller may keep changing its own set afterwards.
      */
     private AskQuestionContentItem(String text, int maxResults, String searchRootName, int searchRootObjectType,
                                    long searchRootId, String title, Set<String> searchContentTypes,
@@ -42,7 +46,7 @@
         this.searchRootObjectType = searchRootObjectType;
         this.searchRootId = searchRootId;
         this.title = title;
-        this.searchContentTypes = searchContentTypes;
+        this.searchContentTypes = Collections.unmodifiableSet(new LinkedHashSet<>(searchContentTypes));
         this.createContainerObjectType = createContainerObjectType;
         this.createContainerId = createContainerId;
         this.populateCreatePlace = populateCreatePlace;
@@ -74,8 +78,19 @@
         return title;
     }
 
+    /**
+     * Returns the item's own snapshot of content types in first-added order. The set is read-only;
+     * trying to add to or remove from it throws UnsupportedOperationException.
+     */
     public Set<String> getSearchContentTypes() {
         return searchContentTypes;
+    }
+
+    /**
+     * Tells whether the given content type was part of this item's snapshot when it was built.
+     */
+    public boolean hasSearchContentType(String contentType) {
+        return searchContentTypes.contains(contentType);
     }
 
     public int getCreateContainerObjectType() {
@@ -113,10 +128,10 @@
         private long searchRootId;
         private String title;
         /**
-         * Created once per builder and passed to every item it builds, so items built from one
-         * builder share this set and later additions show up in all of them.
-         */
-        private final Set<String> searchContentTypes = new HashSet<>();
+         * Created once per builder and kept in the order types were first added. Every item copies
+         * it when built, so items never share this set and later changes here do not reach them.
+         */
+        private final Set<String> searchContentTypes = new LinkedHashSet<>();
         private int createContainerObjectType;
         private long createContainerId;
         private boolean populateCreatePlace;
@@ -159,14 +174,48 @@
         }
 
         /**
-         * Adds to the set rather than replacing it; a duplicate type is stored only once, and
-         * HashSet also accepts null as an element.
+         * Adds to the set rather than replacing it; a duplicate type is stored only once and keeps
+         * the position where it was first added, and the set also accepts null as an element.
          */
         public Builder addSearchContentType(String contentType) {
             this.searchContentTypes.add(contentType);
             return this;
         }
 
+        /**
+         * Adds every type of the given collection in its iteration order, with the same duplicate
+         * rules as addSearchContentType. A null collection fails with a NullPointerException.
+         */
+        public Builder addSearchContentTypes(Collection<String> contentTypes) {
+            this.searchContentTypes.addAll(contentTypes);
+            return this;
+        }
+
+        /**
+         * Adds the given types in argument order, with the same duplicate rules as
+         * addSearchContentType. A null array fails with a NullPointerException.
+         */
+        public Builder addSearchContentTypes(String... contentTypes) {
+            Collections.addAll(this.searchContentTypes, contentTypes);
+            return this;
+        }
+
+        /**
+         * Drops one type from the builder's set if present; items already built keep it.
+         */
+        public Builder removeSearchContentType(String contentType) {
+            this.searchContentTypes.remove(contentType);
+            return this;
+        }
+
+        /**
+         * Empties the builder's set; items already built keep their own types.
+         */
+        public Builder clearSearchContentTypes() {
+            this.searchContentTypes.clear();
+            return this;
+        }
+
         public Builder createContainerObjectType(int createContainerObjectType) {
             this.createContainerObjectType = createContainerObjectType;
             return this;
@@ -189,7 +238,8 @@
 
         /**
          * Can be called more than once; each call makes a new item from the builder's current
-         * values.
+         * values, including a fresh snapshot of the content types that later builder changes do
+         * not affect.
          */
         public AskQuestionContentItem build() {
             return new AskQuestionContentItem(text, maxResults, searchRootName, searchRootObjectType, searchRootId, title,
